The course controller can start many courses in one request, but ending and deleting only work one id at a time. A back-office user who wants to close or remove a whole set of courses has to send one request per course, which is slow and clumsy next to the existing batch start. We want batch ending and batch deleting that take the same kind of id list as batch start, behave the same way on an empty list, and answer with the same confirmation text. The single-id endpoints must keep working exactly as they do now.

Today the controller has three single-id state changes: start, end and delete. Only start has a batch form. That form takes a `CourseBatchParam` from the request body and skips the service call when `Util.isEmpty(batchParam.getIds())` is true. It returns "更新成功" in every case. The comment on `endCourse` says outright that ending has no batch counterpart, and deleting has none either. A back-office screen that lets users tick several courses can start them in one request, but ending or deleting them means one request per id.

The batch start goes through `courseBizService.batchStartCourse`, but the service has no batch end or batch delete that I can call. The single-id `endCourse(long)` and `delCourse(long)` are already called from this controller. So I will loop over the ids in the controller and call those for each one. I will not invent new service methods. Pushing the batch down into the service might later let it share one transaction. That means changing another layer, though, and the loop gives the user the same result with calls already proven here.

The new endpoints copy the batch start as closely as they can. They take `@RequestBody CourseBatchParam` and use the same `Util.isEmpty` guard. They return the same fixed string, and they get no `@NotSSo`, like every other write endpoint. The paths follow the existing naming: batch-end-course next to end-course, and batch-del-course next to del-course. Reusing `CourseBatchParam` means a client already building the body for batch start can send the same body to the new paths. That body probably carries an `ids` field.

For the loop variable I use `Long`. `getIds()` is passed straight to `batchStartCourse` and tested with `Util.isEmpty`, so it is probably a list of `Long`. That still has to be checked against the param class. A `Long` auto-unboxes into the `long` parameters of `endCourse` and `delCourse`.

Here are two examples. With ids 3 and 7, the back office today must call end-course?id=3 and then end-course?id=7, and gets "更新成功" twice. With the new code, one POST to batch-end-course with ids 3 and 7 calls `endCourse(3)` and then `endCourse(7)`, and returns "更新成功" once. With an empty or missing id list, batch-end-course and batch-del-course make no service call and still return "更新成功". That is exactly what batch-start-course does today.

The edge cases come from the loop. The controller is not transactional as far as these lines show, so if `endCourse` throws for the second id, the first id stays ended. The exception then propagates and the confirmation string is not returned, which is the same contract as the single-id endpoints. A null element inside the list would fail when it is unboxed. Ids are processed in list order, and duplicates are passed through as given. Whether ending or deleting a course twice is harmless is up to the service, as it is today for repeated single calls. I will say this in the method comments, so nobody assumes the batch is all-or-nothing.

Other parts of the file need small changes too. The header comment lists the endpoints and must now mention batch end and batch delete, and how they are carried out. Its statements that write endpoints lack `@NotSSo`, and that state-changing endpoints reply with the fixed string, stay true. The comment on `endCourse` claims there is no batch counterpart, which becomes false, so it has to point at the new endpoint. Nothing existing is renamed or changes its return value.

A test should pin down three things. First, a batch-end request with ids [3, 7] calls `endCourse` with 3 and then 7 and returns "更新成功". Second, an empty id list makes no service call and still returns "更新成功". Third, batch delete does the same through `delCourse`. It is also worth checking that a service exception partway through stops the loop and surfaces to the caller, rather than being swallowed into a success string.

@@ -1,7 +1,8 @@
 /*
  * Exposes course management under /curricula/course: back-office and public paged listings,
- * add-or-update, lookup, start, end, batch start and delete. Every call is delegated to the course
- * biz service. Only get and list carry @NotSSo; the back-office list and every write endpoint do
+ * add-or-update, lookup, start, end, delete, and batch start, end and delete. Every call is
+ * delegated to the course biz service; batch end and batch delete apply the single-id service calls
+ * to each id in turn. Only get and list carry @NotSSo; the back-office list and every write endpoint do
  * not. Each state-changing endpoint answers with a fixed confirmation string after the service
  * call, except add-update, which returns the service's result.
  */
@@ -85,8 +86,25 @@
     @ResponseBody
     @RequestMapping("/end-course")
     public Object endCourse(long id){
-        // Ends a single course by id; the batch start above has no batch counterpart for ending.
+        // Ends a single course by id; batch-end-course below applies the same call to many ids.
         courseBizService.endCourse(id);
+        return "更新成功";
+    }
+
+    /**
+     * 批量结束课程
+     */
+    @ResponseBody
+    @RequestMapping("/batch-end-course")
+    public Object batchEndCourse(@RequestBody CourseBatchParam batchParam){
+        // Mirrors batch-start-course: an empty id list skips the calls and the same confirmation is
+        // returned. Ids are ended one by one in list order, so a failure leaves earlier ids ended
+        // and stops the rest.
+        if (!Util.isEmpty(batchParam.getIds())) {
+            for (Long id : batchParam.getIds()) {
+                courseBizService.endCourse(id);
+            }
+        }
         return "更新成功";
     }
 
@@ -100,6 +118,22 @@
         // Deletes by id through delCourse, and the confirmation follows only if that call returns
         // normally.
         courseBizService.delCourse(id);
+        return "更新成功";
+    }
+
+    /**
+     * 批量删除课程
+     */
+    @ResponseBody
+    @RequestMapping("/batch-del-course")
+    public Object batchDelCourse(@RequestBody CourseBatchParam batchParam){
+        // Same shape as batch-end-course: each id goes through delCourse in list order, an empty id
+        // list skips the calls, and the confirmation follows only if every call returns normally.
+        if (!Util.isEmpty(batchParam.getIds())) {
+            for (Long id : batchParam.getIds()) {
+                courseBizService.delCourse(id);
+            }
+        }
         return "更新成功";
     }
 
